Several cases in the change-bill helper tests prove less than their comments claim. The "existing person becomes new" case runs its second half on a bill the helper has already processed, so it tests a re-run, not a fresh bill with a create-new-person action. The required-field case checks only one entry point per missing field. The mapped-row case would still pass if extra rows were loaded. The change-type checks would pass even if the helper added duplicate rows. Each case should pin exactly the rule it describes.

The required-field case calls setEntryAndBillFields with the action set and no date, and expects "b_effectivedate cannot be empty". It then clears the action, sets the date, and calls only setEntryFields, expecting "affaction cannot be empty". The class comment says both methods refuse a bill that lacks either field. That is four combinations, and the case covers two. If setEntryFields forgot the date check, or setEntryAndBillFields forgot the action check, nothing would fail. I'll call both entry points in each state with the same expected messages. When both fields are missing, the order in which they are checked is not something the file tells me, so I leave that state out.

The mapped-row case adds "Arts" by hand, runs setEntryAndBillFields, and reads rows 0 and 1. The fixture stores one hrpi_pereduexp record ("Tech") and one mapping. So the expected result is exactly two rows, and today a third row, such as a duplicated load, would go unnoticed. I'll add a check that the entry holds 2 rows and extend the comment above the call to say that one record gives one loaded row.

The chgType helper reads get(0) of an entry. Its javadoc says this proves the helper added a row, and it does, but only "at least one". The rule being tested is that the default goes into the first entry row. If setChgTypeDefaultValue appended a new row each time instead of filling the first one, get(0) could still return the expected value in a fresh-bill case and hide the duplicate. I'll make chgType first assert that the entry holds exactly one row, with a message that names the entry, and reword the javadoc. Every current caller reads entries on a bill that started empty in the a_ entries, so one row is the expected count in each case.

The real defect is in existingPersonIsNewOnlyWhenTheActionCreatesOne. The first half builds a bill with a before-person row and the plain action, runs the helper, and expects blank ba_p_chgtype and a blank a_p_chgtype in the first entry_a_person row. The second half then sets createnewpersoninfo on data.action and calls the helper again on that same bill. By then the bill already has a blank header value written and a row in entry_a_person. So the second call checks whether the helper overwrites its own earlier blank output, which is not the rule in the comment ("the same existing person is typed "0""). The two halves are also coupled. If the helper appended on the second call, row 0 would be the stale blank row. If the helper treated an existing header value as authoritative, the result would depend on what the first call wrote.

To fix this, I keep the first half as it is and build a second bill with ChgBillData.newBill(). On it I set the now-flagged action and add the same entry_b_person row with b_p_tid from ChgBillData.id(data.person). I run the helper once on that bill and expect "0" in both header and row. Another option is resetting fields on the old bill, but that needs knowledge of every field the helper touched. A fresh bill states the scenario directly. Mutating data.action is safe because the fixture is reloaded in boot before every test. The first bill probably holds the same action object, but it is not used again.

Here is what happens with the existing-person case as it stands. After the first call the header is blank and entry_a_person has one row. The second call either refills that row with "0" or leaves the outcome depending on state from the first call. With the fresh bill, the inputs are one before-person row and createnewpersoninfo true. The expected outputs are ba_p_chgtype "0" and a single entry_a_person row whose a_p_chgtype is "0", and the size check inside chgType enforces the single row.

For the mapped case, the inputs are one "Arts" row on the bill plus one "Tech" history record. Today, rows 0 and 1 match and any extra rows are ignored. After the change, the size must also be exactly 2.

No production code changes, and apart from moving the existing-person case's second-half checks from the reused bill to a fresh one, no existing assertion is removed or loosened. The changeTypes case keeps its expectations: "0", "2" and "4" on the first rows, with "4" written back to ba_e_chgtype. It now also requires one row in each of entry_a_person, entry_a_depemp and entry_a_employee, which follows from the bill starting empty and the class comment's "first entry row".

@@ -44,13 +44,17 @@
     void effectiveDateAndActionAreRequired() {
         DynamicObject bill = ChgBillData.newBill();
         bill.set("affaction", data.action);
-        // The action is present and the date is missing, so the message names b_effectivedate.
+        // The action is present and the date is missing, so both entry points name b_effectivedate.
         assertEquals("b_effectivedate cannot be empty",
             assertThrows(KDBizException.class, () -> PerChgNewBillUtils.setEntryAndBillFields(bill)).getMessage());
+        assertEquals("b_effectivedate cannot be empty",
+            assertThrows(KDBizException.class, () -> PerChgNewBillUtils.setEntryFields(bill)).getMessage());
         bill.set("affaction", null);
         bill.set("b_effectivedate", date("2026-05-01"));
-        // Now the date is set and the action cleared, and setEntryFields alone also refuses the
-        // bill, naming affaction.
+        // Now the date is set and the action cleared, and both entry points refuse the bill,
+        // naming affaction.
+        assertEquals("affaction cannot be empty",
+            assertThrows(KDBizException.class, () -> PerChgNewBillUtils.setEntryAndBillFields(bill)).getMessage());
         assertEquals("affaction cannot be empty",
             assertThrows(KDBizException.class, () -> PerChgNewBillUtils.setEntryFields(bill)).getMessage());
     }
@@ -69,17 +73,20 @@
         DynamicObject bill = Records.build(transfer, "affaction", data.action, "b_effectivedate", date("2026-05-01"), "b_ermanfile", data.file);
         // The bill already holds one row, "Arts", before the call.
         bill.getDynamicObjectCollection("entry_pereduexp").addNew().set("a_pe_schoolname", "Arts");
-        // without a form view the loaded rows come after the bill's own row, which is kept
+        // without a form view the loaded rows come after the bill's own row, which is kept; the
+        // single stored record yields exactly one loaded row
         PerChgNewBillUtils.setEntryAndBillFields(bill);
+        assertEquals(2, bill.getDynamicObjectCollection("entry_pereduexp").size());
         assertEquals("Arts", bill.getDynamicObjectCollection("entry_pereduexp").get(0).getString("a_pe_schoolname"));
         assertEquals("Tech", bill.getDynamicObjectCollection("entry_pereduexp").get(1).getString("a_pe_schoolname"));
     }
 
     /**
-     * Reads the first row of an entry; it throws if the entry is empty, so each check also proves
-     * the helper added a row.
+     * Reads the only row of an entry; it fails unless the entry holds exactly one row, so each
+     * check also proves the helper filled a single row rather than adding none or several.
      */
     private static String chgType(DynamicObject bill, String entry, String field) {
+        assertEquals(1, bill.getDynamicObjectCollection(entry).size(), entry + " should hold one row");
         return bill.getDynamicObjectCollection(entry).get(0).getString(field);
     }
 
@@ -112,12 +119,14 @@
         PerChgNewBillUtils.setChgTypeDefaultValue(bill, new ArrayList<>(PerChgNewBillTplConstants.THREE_PERSON_ORDERS), null);
         assertTrue(StringUtils.isBlank(bill.getString("ba_p_chgtype")));
         assertTrue(StringUtils.isBlank(chgType(bill, "entry_a_person", "a_p_chgtype")));
-        // With createnewpersoninfo set on the action, the same existing person is typed "0" in
-        // header and row.
+        // With createnewpersoninfo set on the action, a fresh bill for the same existing person is
+        // typed "0" in header and row; the bill above is not reused, so its blank types cannot leak in.
         data.action.set("createnewpersoninfo", true);
-        bill.set("affaction", data.action);
-        PerChgNewBillUtils.setChgTypeDefaultValue(bill, new ArrayList<>(PerChgNewBillTplConstants.THREE_PERSON_ORDERS), null);
-        assertEquals("0", bill.getString("ba_p_chgtype"));
-        assertEquals("0", chgType(bill, "entry_a_person", "a_p_chgtype"));
+        DynamicObject fresh = ChgBillData.newBill();
+        fresh.set("affaction", data.action);
+        fresh.getDynamicObjectCollection("entry_b_person").addNew().set("b_p_tid", ChgBillData.id(data.person));
+        PerChgNewBillUtils.setChgTypeDefaultValue(fresh, new ArrayList<>(PerChgNewBillTplConstants.THREE_PERSON_ORDERS), null);
+        assertEquals("0", fresh.getString("ba_p_chgtype"));
+        assertEquals("0", chgType(fresh, "entry_a_person", "a_p_chgtype"));
     }
 }
